The test for refused scans and an empty history pick only checks the tips and toasts. It never checks that the ID list on screen is unchanged afterwards. If a refused code or an empty pick were saved anyway, the test would still pass. The ID list should be checked after each step.

The second test opens the ID screen with `openIds().get()` and throws away the `ActivityController`. That leaves no way to pause and resume the screen, so the test never looks at the list again once it starts. It checks that the scan of 206000044444 raises `format_not_correct_tip` and that 704000012345 raises `tip_already_exist`. It checks that neither reaches the scan list, since `scanned(scan)` is 0. It also checks that cancelling the history screen with nothing ticked shows `success_scan_null_tip`. The outcome the user actually cares about is never looked at. That outcome is the ID list after they come back, and it should still hold exactly the two UIDs from the ecu.

The first test already shows the pattern. It keeps the controller, calls `reshow(controller)`, and waits on `shown(ids)`. I want to reuse that pattern here rather than read stored data directly, because the reloaded adapter is what the user sees. So the test keeps the controller from `openIds()` and takes `ids` from `controller.get()`. `ids` is never reassigned, so the `waitFor` lambdas can still capture it.

There are two checkpoints. The first comes right after `scan.finish()`. The screen is reshown, the test waits for `shown(ids).size() == 2`, and it asserts that 206000044444 is absent. I can't assert that 704000012345 is absent, because it is one of the ecu's two UIDs. The size check is what catches a duplicate being saved: a list of 3 would never satisfy the wait. The second checkpoint comes after the `success_scan_null_tip` toast. The screen is reshown again, and the test waits for size 2 and asserts that 704000012345 is still there. That confirms the empty pick neither added nor cleared anything.

Take the case where the refused format is wrongly kept. Today the test passes, because it only sees a tip and a scan list of 0. With the new checks, the reshown list holds 3 entries including 206000044444, so the wait fails. If an empty history pick wiped the list, the list would go to 0 and the final wait would fail too. In the correct case both waits see the 2 original UIDs. No existing assertion is loosened, and the test name already describes what is now checked.

@@ -165,7 +165,8 @@
 
     @Test
     public void aBadOrRepeatedScanIsRefusedAndAnEmptyHistoryPickSavesNothing() throws Exception {
-        IdManagementActivityByEcu ids = openIds().get();
+        ActivityController<IdManagementActivityByEcu> controller = openIds();
+        IdManagementActivityByEcu ids = controller.get();
         IdScanActivityByEcu scan = openScan(ids);
         Camera camera = ScanCamera.startPreview(scan, R.id.surfaceView);
 
@@ -183,11 +184,21 @@
 
         // finish() closes the scan screen directly, without going through its cancel button.
         scan.finish();
+        // Coming back to the ID screen, neither refused code has been added to the two UIDs from
+        // the ecu.
+        reshow(controller);
+        waitFor(() -> shown(ids).size() == 2);
+        assertFalse(shown(ids).contains("206000044444"));
         ids.findViewById(R.id.button_history).performClick();
         IdHistoryActivityByEcu history = follow(ids, IdHistoryActivityByEcu.class).get();
         // With nothing ticked, cancel saves nothing and shows success_scan_null_tip instead of
         // add_success.
         history.findViewById(R.id.cancel_btn).performClick();
         assertEquals(history.getString(R.string.success_scan_null_tip), toast());
+
+        // The empty pick restores nothing, so the reshown list still holds only the two UIDs.
+        reshow(controller);
+        waitFor(() -> shown(ids).size() == 2);
+        assertTrue(shown(ids).contains("704000012345"));
     }
 }
